The book picker always lists every book, so someone with many books has to scroll to find one, and the adapter offers no way to narrow the rows. Let the screen that owns the list pass in typed text and show only the books whose name contains it, ignoring case and surrounding spaces, in their existing order. Empty text brings back the full list. The selected book stays highlighted whenever it is among the rows shown, and later changes to the list must respect the active text. Screens that never filter must see no difference.

BookNameAdapter serves its rows straight from mDatas, which is the very list the caller hands to the constructor. getCount returns its size, getItem returns its element at the row position, and getView reads albumId and albumName from the same place. There is one list and one view of it, so the only way to show fewer books today is for the caller to cut down its own list. That is a poor thing to ask, because the caller then has to keep a second copy to restore the rows when the typed text is cleared.

What I want is a separate idea of "the books being shown", next to the full list. mDatas keeps its role as the complete set, and a second reference, mShownDatas, is what the rows come from. With no filter both references point at the same list object. That matters more than it looks: the adapter currently reads the caller's list live, so a caller that adds a book sees it counted at once. Copying the list in the constructor would quietly break that, whereas sharing the reference keeps it.

The platform has a Filterable contract with a Filter class, and I considered it. Its matching step runs on a worker thread, while this list belongs to the caller and is presumably changed on the main thread, so a search could iterate it in the middle of a change. Guarding against that would need a lock the caller also honours, or a snapshot taken at the right moment. A book list in a picker is probably short, and a substring check per name is cheap, so a plain synchronous method, filterByName, is simpler and has no such race.

The matching rule is containment, with the typed text trimmed and both sides lowercased. I use Locale.ROOT for the lowercasing so that the stored text and the names are always folded by the same rule, even if the device language changes between setting the filter and reapplying it. Null text, or text that is only spaces, counts as no filter and is stored as null. A book whose albumName is null simply does not match; unfiltered, it still gets its row as it does now.

Take a list of "Summer Trip", "Baby Diary" and "Trip Notes", in that order. Today getCount gives 3 and getItem(1) gives "Baby Diary", and there is nothing to pass typed text to. After filterByName(" trip "), getCount gives 2, getItem(0) is "Summer Trip" and getItem(1) is "Trip Notes". After filterByName with an empty text the count is 3 again and getItem(1) is once more "Baby Diary".

That example also shows the one thing a filtering caller has to know: a row position no longer equals a position in its own list. A click handler that indexes the caller's list with the clicked position would pick "Baby Diary" when the user tapped "Trip Notes". getItem answers correctly in both states, so the method's comment tells callers to go through it. SelectBookNameDialog builds the adapter with its context, mBookList and mDiaryBook and keeps compiling; as long as it does not filter, its positions mean what they mean now. If it gains a search box, its click handling should be checked for this.

The list can also change while a filter is active. If matching ran only when the text is set, a caller that adds a book and calls notifyDataSetChanged would redraw the stale set of matches. So I put the matching inside an override of notifyDataSetChanged, which rebuilds the shown list and then calls the superclass. Setting the filter just stores the text and calls that same method, which leaves a single place where mShownDatas is worked out. Between notifications the filtered rows stay fixed, which suits a ListView, since it expects the count to move only along with a notification.

In getView both reads have to switch together. If the albumId comparison used the shown list and the name still came from mDatas, the filtered second row above would be judged as "Trip Notes" but labelled "Baby Diary". The comparison itself stays as it is, so when "Trip Notes" is the selected book it is coloured and bold at row 2 unfiltered and at row 1 under the trip filter. When the selected book is filtered out, no row is marked, and it is marked again once the text is cleared.

Tests should pin down the counts and items from the example, including case and surrounding spaces, plus null and blank text restoring the whole list. One case should use text that matches nothing and expect a count of 0. Another should add a matching and a non-matching book under an active filter, notify, and expect only the first to appear. A last one should add a book with no filter ever set and expect getCount to grow without any notification, since that is how the shared reference behaves today.

The adapter only supplies the ability. It adds no input field and does not change the list it was given, so the order and contents of mBookList are never touched by a search. The file's opening comment describes how rows are built and marked, so it should also say that the rows can be a narrowed view of the caller's list.

@@ -2,6 +2,8 @@
  * Backs a BaseAdapter list of book names and marks the one whose albumId equals the preselected
  * DataBean. getView reuses each row's DiaryHolder through the view tag. It then sets the color,
  * fake-bold flag and text on every call, so a recycled row does not keep an earlier highlight.
+ * The rows can be narrowed to the books whose name contains a given text. The caller's list
+ * itself is never modified.
  */
 package com.melratec.mate.adapter;
 
@@ -20,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择书籍
  */
 public class BookNameAdapter extends BaseAdapter {
+    /** Every book, as passed in by the caller. */
     private List<DiaryBookEntity.DataBean> mDatas = new ArrayList<>();
+    /**
+     * The books that have a row right now. This is mDatas itself while no filter is set, so the
+     * caller's changes to its list show through.
+     */
+    private List<DiaryBookEntity.DataBean> mShownDatas;
+    /** Trimmed, lower-case text that a shown name must contain, or null to show every book. */
+    private String mNameFilter;
     private Context mContext;
     /**
      * The preselected book. getView calls equals on its albumId for every row, so both the book
@@ -37,16 +48,51 @@
         this.mContext = context;
         this.mDatas = dataBeen;
         this.mDataBean = dataBean;
+        this.mShownDatas = dataBeen;
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every book again. While a filter is set, row
+     * positions differ from positions in the caller's list, so use getItem to find the book of
+     * a clicked row.
+     */
+    public void filterByName(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again before refreshing, so changes to the caller's list also
+     * reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownDatas = mNameFilter == null ? mDatas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiaryBookEntity.DataBean> findMatches() {
+        List<DiaryBookEntity.DataBean> matches = new ArrayList<>();
+        for (DiaryBookEntity.DataBean book : mDatas) {
+            CharSequence name = book.albumName;
+            // A book without a name cannot match any text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(book);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -70,14 +116,14 @@
         TextPaint tp = holder.name.getPaint();
 
         // Highlight the currently selected book
-        if (mDataBean.albumId.equals(mDatas.get(position).albumId)){
+        if (mDataBean.albumId.equals(mShownDatas.get(position).albumId)){
             holder.name.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor7));
             tp.setFakeBoldText(true);
         }else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
             tp.setFakeBoldText(false);
         }
-        holder.name.setText(mDatas.get(position).albumName);
+        holder.name.setText(mShownDatas.get(position).albumName);
         return convertView;
     }
 
